Opening an app's store page is fragile. If the named store isn't installed or can't show the page, the exception is printed and nothing opens, and the caller never learns of it. A missing named store should lead to whatever other store the device has, and callers should be told whether a page was started. They should also be able to give several stores in order of preference, and to ask which stores can open a given app's page. The list of installed stores should name each store once, even when it exposes several market activities.

launchAppDetail makes exactly one attempt. It builds an ACTION_VIEW intent on the market details URI, restricts it with setPackage when marketPkg is not empty, and calls startActivity. Any exception lands in a catch that prints the stack trace, and the method returns void. So a named store that is absent, or present but without an activity for that URI, produces the same outcome as success from the caller's side: control comes back and nothing says otherwise. The user taps a button and no page appears.

The cause is that setPackage turns a general request into a demand on one package. Without it, the platform is free to pick any activity that handles the URI; with it, a single missing package is enough to fail, even when another store on the same device would happily take the intent. The information needed to recover is already there, since the exception is caught at precisely the right moment. It is simply thrown away.

Take a call with appPkg com.example.app and marketPkg store.a on a device that only has store.b, which handles the market details URI. Today the intent is pinned to store.a, startActivity throws, the trace is printed and the call ends with no page. Under the new lines the attempt on store.a returns false, the next attempt carries no package, the system resolves it to store.b, and the call returns true. If store.a is present and accepts the intent, the first attempt returns true and no second one is made.

I change the return type of launchAppDetail from void to boolean. A caller that ignores the result still compiles, so this is compatible in source, and the parameters stay as they are. The class has to be rebuilt together with its callers, which is normal for code in one application. The value means that startActivity accepted the intent. It can't mean that the store actually carries the app, because the platform doesn't report that back, so the documentation speaks only of a page being started.

The ordered form becomes a separate public method, launchAppDetailInOrder, taking a list of store packages. I consider giving it the same name as the existing method, but then a call that passes a literal null for the store would match both a String and a List parameter and stop compiling. Passing no store is a legitimate call today, because the code checks marketPkg for being empty, so a distinct name is the safer choice. The single-store method then just wraps its argument in a list and delegates.

Inside the ordered method I skip empty entries, try each remaining store in turn, and stop at the first that starts. When the list runs out, or is null, the last attempt is the unrestricted intent. That keeps today's behaviour for a caller who passes an empty marketPkg: there is one attempt, with no package set, and the system decides. An empty appPkg still starts nothing, and now says so by returning false.

The obvious alternative is to look first and leap second: query for the stores that handle the URI, then launch one that appears in the answer. I prefer to attempt the launch and react to failure. A query can be stale by the time of the launch, and newer platform versions may hide some packages from queries while still letting an intent reach them. Trying the start is the only check that answers the real question, and the try and catch are already in place for it.

I keep catching Exception rather than narrowing to the activity-not-found case. A store may refuse the start for another reason, such as an activity that isn't exported, and from the user's point of view that is just as much a reason to move on to the next one. It also preserves the present tolerance: a null context fails inside the try today, and it still does, ending in false. The price is one printed trace per failed attempt, which seems acceptable.

Callers also need a way to know which stores are worth offering. queryInstalledMarketPkgs asks about ACTION_MAIN with CATEGORY_APP_MARKET, which says that a package presents itself as a store, not that it handles a details URI. The two sets can differ in both directions. So I add queryDetailMarketPkgs, which asks the package manager about the very intent that the launch uses. A shared builder, buildDetailIntent, produces that intent for both, so the question and the launch can't drift apart.

For that query I pass MATCH_DEFAULT_ONLY instead of 0. Starting an implicit intent only reaches activities that declare the default category, and setting a package doesn't lift that rule. With 0 the query could report a store whose activity then fails to start, which is the very disappointment this work is meant to remove. The existing query keeps its 0, because it asks a different question and its set of stores shouldn't shrink as a side effect.

The two queries need the same loop over resolve results, so that loop becomes collectPkgs and both call it. It keeps dropping entries whose package name can't be read. It also has to deal with repeats: at present there is one entry per activity, as the comment above the list admits. If the platform resolves store.a, store.a and store.b, the method returns three names today; with the new condition it returns store.a and store.b, in the order of first appearance.

Repeats matter more once these names feed a picker or a preference list, since a store shown twice looks like a bug and a failing one would be tried twice. I test with contains on the result list instead of bringing in a set. The number of stores on a device is tiny, the list already holds the order I want, and no import is needed. The comment in queryInstalledMarketPkgs that describes the duplicate listing becomes false, so it has to be rewritten along with the behaviour.

As for the rest of the program, PatchApkTask uses the source path, local MD5 and install helpers, and none of those is involved here. Any caller of launchAppDetail that relies on nothing happening when its store is absent would now see another store open. I think that is what such a caller probably wants, but it is a visible change and should be stated in the method's documentation. The class summary at the top gets a sentence on it too.

Tests should use a fake context that rejects chosen packages and records the intents it receives. I would pin that a rejected store is followed by an intent with no package, that a list of two stores tries them in order and stops at the first success, that an empty app package records nothing and returns false, and that rejecting everything also returns false. For the queries, a resolve list with a repeated package should yield one entry, in its first position, and a null context should give an empty list from both.

@@ -2,7 +2,8 @@
  * Static helpers over PackageManager, Intents and system services. The list, PackageInfo, path and
  * MD5 lookups answer a missing package with an empty list, null or "" instead of an exception, and
  * isInstalled answers it with false. The intent helpers open a store page, the installer or the
- * uninstaller. The device helpers read Build, TelephonyManager or WifiManager and wrap each value
+ * uninstaller. Opening a store page moves on when a named store fails and reports whether a page
+ * was started. The device helpers read Build, TelephonyManager or WifiManager and wrap each value
  * in a labelled string. getSourceApkPath and getLocalMD5 give PatchApkTask the installed APK path
  * and the MD5 it compares against the server's value.
  */
@@ -42,8 +43,8 @@
      */
     public static List<String> queryInstalledMarketPkgs(Context context) {
         // Returns an empty list for a null context, or when no activity handles ACTION_MAIN with
-        // CATEGORY_APP_MARKET. Otherwise there is one entry per resolved activity, so a store that
-        // exposes two such activities is listed twice.
+        // CATEGORY_APP_MARKET. Otherwise each store is listed once, in resolve order, however many
+        // such activities it exposes.
         List<String> marketPkgs = new ArrayList<>();
         if (context == null) {
             return marketPkgs;
@@ -51,7 +52,31 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return collectPkgs(context.getPackageManager().queryIntentActivities(intent, 0));
+    }
+
+    /**
+     * 查询可以打开指定 App 详情页的应用商店 pkg
+     *
+     * @param context Context
+     * @param appPkg  App pkg
+     * @return List<String> -- 返回应用商店 pkg 名称集合
+     */
+    public static List<String> queryDetailMarketPkgs(Context context, String appPkg) {
+        // Asks about the same intent that launchAppDetail starts. MATCH_DEFAULT_ONLY leaves out
+        // activities that startActivity could not reach with it.
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return new ArrayList<>();
+        }
+        Intent intent = buildDetailIntent(appPkg);
+        return collectPkgs(context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    /**
+     * 从查询结果中收集 pkg 名称, 去除重复
+     */
+    private static List<String> collectPkgs(List<ResolveInfo> infos) {
+        List<String> marketPkgs = new ArrayList<>();
 
         if (infos == null || infos.size() == 0) {
             return marketPkgs;
@@ -66,7 +91,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkg)) {
+            if (!TextUtils.isEmpty(pkg) && !marketPkgs.contains(pkg)) {
                 marketPkgs.add(pkg);
             }
         }
@@ -147,21 +172,64 @@
      *
      * @param context Context
      * @param appPkg  App pkg
-     * @param marketPkg Market pkg
-     */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        if (!TextUtils.isEmpty(appPkg)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
+     * @param marketPkg Market pkg, 如果为空或无法打开则由系统选择应用商店
+     * @return true -- 已启动详情页, false -- 未能启动
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        List<String> marketPkgs = new ArrayList<>();
+        marketPkgs.add(marketPkg);
+        return launchAppDetailInOrder(context, appPkg, marketPkgs);
+    }
+
+    /**
+     * 按优先顺序尝试多个应用商店, 启动应用详情
+     *
+     * @param context    Context
+     * @param appPkg     App pkg
+     * @param marketPkgs 按优先顺序排列的 Market pkg 集合, 全部无法打开时由系统选择应用商店
+     * @return true -- 已启动详情页, false -- 未能启动
+     */
+    public static boolean launchAppDetailInOrder(Context context, String appPkg, List<String> marketPkgs) {
+        // Stops at the first store that accepts the intent. Empty entries are skipped, and a null
+        // or exhausted list ends with an attempt that names no store.
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        if (marketPkgs != null) {
+            for (int i = 0; i < marketPkgs.size(); i++) {
+                String marketPkg = marketPkgs.get(i);
+                if (!TextUtils.isEmpty(marketPkg) && startAppDetail(context, appPkg, marketPkg)) {
+                    return true;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return startAppDetail(context, appPkg, null);
+    }
+
+    /**
+     * 尝试启动一次应用详情, marketPkg 为 null 时不指定应用商店
+     */
+    private static boolean startAppDetail(Context context, String appPkg, String marketPkg) {
+        // True means startActivity accepted the intent, not that the store carries the app.
+        try {
+            Intent intent = buildDetailIntent(appPkg);
+            if (marketPkg != null) {
+                intent.setPackage(marketPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 构造应用详情 Intent
+     */
+    private static Intent buildDetailIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
     }
 
     /**
